The chain weapon has nothing left to offer once its poison is at the third level. Every further hit on that target only renews the same effect, so landing more blows on it earns no reward. A hit on a target that already carries the highest level should make the spores jump to creatures within three blocks, which then start at the first level, with visible dust on each and a sound when at least one catches it. The wielder, other players, the wielder's allies and creatures already poisoned must be spared. Hits below that point stay as they are.

The hit handler builds a ladder and then stops. The amplifier is 0 when alt is null, otherwise the smaller of GIFT_MAX - 1 and the active amplifier plus one. With GIFT_MAX at 3 the ladder is 0, 1, 2, and from then on every hit works out 2 again. The effect is renewed with GIFT_DAUER, fourteen dust particles appear, the sound plays, and that is all. The player works up to the top level and the weapon gives no sign that anything has been reached.

The payoff I want fits the theme already there: the target is full of spores, so the next blow shakes them loose onto whatever stands close. I prefer that to raising GIFT_MAX. A fourth level would only move the dead end one hit further on, and it would change the strength of the poison for every long fight. Spreading leaves the single-target numbers alone and gives the weapon a role against groups.

The trigger is a hit on a target that is at the highest level before the blow, not the blow that brings it there. Take a fresh target. The first hit gives amplifier 0, the second 1, the third 2, and none of these spreads. The fourth finds amplifier 2 and spreads. Under the present lines that fourth hit computes min(2, 3) = 2 and merely renews. Under the new ones it still computes 2 and renews, and then the spores jump as well.

The order of reading matters here. The game probably upgrades an active effect in place when a stronger one is applied, so alt may report the new amplifier once method_6092 has run on the target. If I asked for the level after that call, the third hit could find 2 where it was 1 before, and spread one blow too early. I therefore settle the question in a local boolean, gesaettigt, before the poison is applied, and only act on it after the ordinary dust and sound.

The comparison is "at least GIFT_MAX - 1" rather than equality. Poison can come from elsewhere with a higher amplifier, for example 4. Such a target is certainly no less saturated than one at 2, and it would be odd if it were the one case that never spreads. The level computed for it stays 2, exactly as the present expression gives.

For the reach I take three blocks, measured between the positions of the target and the neighbour. The entity query works on a box, so I grow the target's bounding box by the radius and then check the squared distance against 9.0. A creature offset by 2.5 blocks on both horizontal axes can lie inside the box, but its squared distance is 12.5, so it stays clean. One two blocks away gives 4.0 and is infected. Without the second check the reach would be longer along the diagonals.

Who may catch it deserves more care than the geometry. The target and the wielder are out, and so is anything no longer alive. I leave out all other players, because an area effect that poisons bystanders could bypass whatever rules a server has for fights between players, and hitting them directly still works as before. Allies are skipped by asking the neighbour whether it is on the wielder's side. Asking in that direction should also cover tamed animals, which probably treat their owner as an ally; that is worth confirming in the game. Untamed animals and villagers are not exempt, which seems acceptable for a weapon swung in a crowd.

Creatures that already have poison are skipped too. Applying a fresh amplifier 0 on top of a stronger effect that is about to end probably queues the weaker one behind it, which would lengthen poison in a way nobody asked for. Restricting the jump to clean neighbours avoids that and keeps the climb to higher levels tied to real hits. A creature infected this way starts at 0, and a later direct hit takes it to 1 by the existing rule while the poison lasts. The jump also does not chain: it never runs from a neighbour, only from the struck target.

Some creatures cannot be poisoned at all. The call that applies the effect returns whether it took hold, so I use that result to decide whether the neighbour gets dust. The sound for the jump plays only if at least one neighbour really caught it. A saturated target standing alone therefore looks and sounds the same as today, and an immune crowd does not fake an infection.

Two fragments would otherwise be duplicated: building the poison instance and spraying dust around a victim. I move them into small private helpers, gift and spruehe, and let the ordinary hit use them with the values it has now: the same duration, flags, offset and spread, and fourteen particles for the target. A neighbour gets eight, so the struck target stays the centre of the picture. The jump reuses the existing sound at lower volume and higher pitch, so it can be told apart without needing a new asset.

Outside the handler, the opening comment and the class description both describe the weapon's behaviour and need a sentence about the jump. The tooltip only refers to a translation key, so its wording lives in a language file; whether that text should mention the spread still has to be checked there. The item is registered by passing plain properties to its constructor, and that call keeps working because the constructor keeps its signature.

A test should pin down the sequence first: three hits leave a neighbour two blocks away clean, and the fourth gives it amplifier 0. Then come the exclusions at that same fourth hit: a second player, an allied creature, the wielder and a neighbour already at amplifier 1 all stay as they were. A creature four blocks away remains clean. Finally, a target that starts with amplifier 4 should spread on the very first hit.

@@ -1,6 +1,8 @@
 /*
  * Sword on its own tool material whose server-side hits poison the target. While poison is still
  * active, each hit raises the amplifier by one, up to the third level, and resets the duration.
+ * A hit on a target that is already at the third level also makes the spores jump to creatures
+ * close by, which start at the first level.
  * Each hit also sprays spore-coloured dust above the target and plays a sound before the base
  * sword logic supplies the result.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -24,6 +27,7 @@
 import net.minecraft.class_1856;
 import net.minecraft.class_1935;
 import net.minecraft.class_2248;
+import net.minecraft.class_238;
 import net.minecraft.class_2390;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -33,7 +37,8 @@
 
 /**
  * Kettenfass. Jeder Treffer vergiftet das Opfer; bei bestehender Vergiftung eine Stufe
- * staerker, hoechstens GIFT_MAX Stufen, und die Dauer wird erneuert.
+ * staerker, hoechstens GIFT_MAX Stufen, und die Dauer wird erneuert. Trifft er ein Opfer, das
+ * schon die hoechste Stufe traegt, springen die Sporen auf unvergiftete Wesen in der Naehe ueber.
  */
 public class ZehraKettenfassItem extends class_1829 {
 
@@ -45,6 +50,15 @@
      * Number of poison levels; the highest amplifier applied is GIFT_MAX - 1 = 2.
      */
     private static final int GIFT_MAX = 3;
+    /**
+     * Reach of the spore jump in blocks, measured from the struck target.
+     */
+    private static final double SPRUNG_RADIUS = 3.0;
+    /**
+     * Dust particles above the struck target and above each creature the spores jump to.
+     */
+    private static final int TREFFER_STAUB = 14;
+    private static final int SPRUNG_STAUB = 8;
     private static final class_2390 SPORE = Vfx.staub(0.60f, 0.48f, 0.28f, 2.2f);
 
     private static final class_1832 FAEULNIS = new class_1832() {
@@ -92,11 +106,15 @@
             // Example: with no poison the amplifier is 0. An active amplifier 0 becomes 1, 1
             // becomes 2, and 2 stays at min(2, 3) = 2.
             int stufe = alt == null ? 0 : Math.min(GIFT_MAX - 1, alt.method_5578() + 1);
-            ziel.method_6092(new class_1293(class_1294.field_5899, GIFT_DAUER, stufe, false, true));
-            // Fourteen dust particles appear one block above the target's feet, spread by 0.4, 0.6
-            // and 0.4.
-            level.method_14199(SPORE, ziel.method_23317(), ziel.method_23318() + 1.0, ziel.method_23321(), 14, 0.4, 0.6, 0.4, 0.05);
+            // Decided before the poison is applied, because that may change alt in place. The third
+            // hit only reaches the highest level; the fourth is the first one to spread.
+            boolean gesaettigt = alt != null && alt.method_5578() >= GIFT_MAX - 1;
+            ziel.method_6092(gift(stufe));
+            spruehe(level, ziel, TREFFER_STAUB);
             level.method_8396(null, ziel.method_24515(), class_3417.field_14978, class_3419.field_15248, 1.6f, 0.6f);
+            if (gesaettigt) {
+                springeUeber(level, ziel, traeger);
+            }
         }
         return super.method_7873(stapel, ziel, traeger);
     }
@@ -106,4 +124,49 @@
         zeilen.add(class_2561.method_43471("tooltip.tarsendgamearmor.zehra_kettenfass")
                 .method_27692(class_124.field_1077));
     }
+
+    /**
+     * Poison of this weapon at the given amplifier, always with the full duration.
+     */
+    private static class_1293 gift(int stufe) {
+        return new class_1293(class_1294.field_5899, GIFT_DAUER, stufe, false, true);
+    }
+
+    /**
+     * Dust one block above the victim's feet, spread by 0.4, 0.6 and 0.4.
+     */
+    private static void spruehe(class_3218 level, class_1309 opfer, int menge) {
+        level.method_14199(SPORE, opfer.method_23317(), opfer.method_23318() + 1.0, opfer.method_23321(), menge, 0.4, 0.6, 0.4, 0.05);
+    }
+
+    /**
+     * Poisons the creatures around the target at the first level. Immune ones get no dust, and
+     * the sound plays only if at least one creature caught the poison.
+     */
+    private static void springeUeber(class_3218 level, class_1309 ziel, class_1309 traeger) {
+        class_238 umkreis = ziel.method_5829().method_1014(SPRUNG_RADIUS);
+        boolean gesprungen = false;
+        for (class_1309 nachbar : level.method_8390(class_1309.class, umkreis,
+                wesen -> istAnsteckbar(wesen, ziel, traeger))) {
+            if (nachbar.method_6092(gift(0))) {
+                spruehe(level, nachbar, SPRUNG_STAUB);
+                gesprungen = true;
+            }
+        }
+        if (gesprungen) {
+            level.method_8396(null, ziel.method_24515(), class_3417.field_14978, class_3419.field_15248, 1.0f, 1.2f);
+        }
+    }
+
+    /**
+     * Spares the wielder, all players, allies of the wielder and anything already poisoned. The
+     * distance check rounds off the corners of the search box.
+     */
+    private static boolean istAnsteckbar(class_1309 wesen, class_1309 ziel, class_1309 traeger) {
+        return wesen != ziel && wesen != traeger && wesen.method_5805()
+                && !(wesen instanceof class_1657)
+                && !wesen.method_5722(traeger)
+                && wesen.method_6112(class_1294.field_5899) == null
+                && wesen.method_5858(ziel) <= SPRUNG_RADIUS * SPRUNG_RADIUS;
+    }
 }
